The warehouse assignment tests only cover a vendor that already owns warehouse 1. The shared helper that queues the warehouse replies always answers the owner's mapped list with that one fixed set, so no test can describe a vendor with a different mapping. In particular, nothing checks that a vendor with no warehouses can pick the first row of the unmapped list and have it posted. That first-row case is refused in the existing test, which leaves its success path untested. The helper's current two-argument use from the user warehouse tests must keep working unchanged.

Today `answerWarehouses` takes the backend and the path of the owner's mapped list. It queues the all-warehouses reply `ALL` and then answers that path with `MAPPED`, which holds warehouse 1 only. Every screen that uses the helper therefore sees warehouse 1 as already mapped. The one test in this class relies on that. It taps row 0 of `unmapped_rv`, expects the toast "Warehouse is already mapped" and expects `save_bottombar` to stay `GONE`. It then assigns row 1 (warehouse 2) and removes row 0 of `mapped_rv`.

The gap is that row 0 of the unmapped list is only ever exercised as a refusal. Whether the screen really lets that row through when the vendor owns nothing is never shown. A check that rejects row 0 unconditionally, or one that compares positions instead of ids, would still pass the existing test. The helper cannot express an empty mapping either, because the mapped body is fixed inside it. That is the real cause: the fixture has no knob for the one input that decides whether a tap is refused.

I want an overload of `answerWarehouses` that also takes the mapped reply body. The existing two-argument form becomes a one-line delegation that passes `MAPPED`, so every current caller gets exactly the same two queued replies as before. The user warehouse tests call `tap` from here and probably also call the two-argument helper with their own path, and they keep compiling and behaving the same. I considered changing the two-argument signature, or making `MAPPED` a mutable field that a test overwrites. The first breaks callers. The second leaks state between tests in a static field. An explicit extra argument keeps each test's setup local.

I also add a `NONE_MAPPED` constant, a success reply whose `data` is an empty array. It has the same envelope as `ALL` and `MAPPED`, so the screen parses it the same way and simply finds nothing to mark as mapped. The vendor 11 mapped path is needed by both tests. I lift it into `VENDOR_11_MAPPED` so it is stated once. The existing test then uses the constant and its setup is otherwise unchanged.

The new test, `assignsTheFirstWarehouseWhenNoneIsMapped`, mirrors the assignment half of the existing one. It starts the session, queues `ALL` with `NONE_MAPPED` at the vendor 11 path, and starts `VendorWarehouseActivity` with the same vendor extra. It taps row 0's `card_view`, queues the same POST reply, clicks the save bar and then reads the last body sent to `v5/vendors/warehouse`. Consider the input "vendor 11, mapped list empty, tap row 0, save". Under the current fixture, that setup cannot be written at all: row 0 is warehouse 1, it is mapped, and the tap yields "Warehouse is already mapped" with nothing selected. Under the new fixture the tap should select warehouse 1. The posted body should carry `warehouseId` "1" and `vendorId` "11", and the toast should read "Assigned WareHouse Successfully".

The second example is the existing flow, where mapped is `MAPPED` via the two-argument call. It still gives the refusal toast on row 0, `GONE` for the save bar, and `warehouseId` "2" after tapping row 1. The removal body stays exactly {"warehouseId":"1","vendorId":"11"}. Nothing in that test's assertions moves.

To sharpen the new case I assert right after the tap that the latest toast is not "Warehouse is already mapped". That needs `assertNotEquals`, so the static import goes next to `assertEquals`. I deliberately do not assert that the save bar becomes visible on selection. The existing comment implies it only by saying the bar "stays hidden" on refusal, and the click works through `performClick` either way. The refusal check plus the posted id already pin the behaviour. I also do not assert that no toast exists at all, because the activity may toast something on start.

Edge cases are few. Robolectric resets `ShadowToast` between tests, so the not-equals check cannot be fooled by the other test's refusal toast. `backend.last("v5/vendors/warehouse")` matches the assign URL. In this test no removal is posted, so there is no ambiguity with the remove endpoint. The order of queued replies stays all-warehouses first, then mapped, in both helper forms.

Finally, the header comment describes the fixture as "the mapped list only 1". It needs a sentence saying that a vendor with nothing mapped may take warehouse 1 from row 0. The doc comment on the two-argument helper should say it answers with `MAPPED`, so the new overload's role is clear.

@@ -3,12 +3,14 @@
  * for UserWarehouseTest. The full list holds warehouses 1 and 2 and the mapped list only 1, so the
  * unmapped list still shows both and refuses to select the mapped one. Assignment is a tap in the
  * unmapped list followed by the save bar. Removal is a tap on a mapped row's select control
- * followed by the unassign bar, and each success is toasted.
+ * followed by the unassign bar, and each success is toasted. A vendor with nothing mapped may take
+ * warehouse 1 from row 0 of the unmapped list, and that assignment is checked as well.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,14 +34,29 @@
      * The already-mapped set: warehouse 1 only.
      */
     static final String MAPPED = "{\"status\":\"success\",\"message\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"Noida WH\"}]}";
+    /**
+     * A mapped set with no warehouses in it, for an owner that has none yet.
+     */
+    static final String NONE_MAPPED = "{\"status\":\"success\",\"message\":\"ok\",\"data\":[]}";
+    /**
+     * Where vendor 11's mapped warehouses are fetched.
+     */
+    static final String VENDOR_11_MAPPED = "api-prod.partner-service.example/dashboard/api/v5/vendors/11/warehouses";
 
     /**
-     * Queues the shared all-warehouses reply plus the owner's mapped reply at the path the caller
-     * gives, so each screen finds both lists.
+     * Queues the shared all-warehouses reply plus the owner's mapped reply (MAPPED) at the path the
+     * caller gives, so each screen finds both lists.
      */
     static void answerWarehouses(backend.Backend backend, String mappedPath) {
+        answerWarehouses(backend, mappedPath, MAPPED);
+    }
+
+    /**
+     * Like the two-argument form, but the owner's mapped reply is the body the caller gives.
+     */
+    static void answerWarehouses(backend.Backend backend, String mappedPath, String mappedBody) {
         backend.answer("GET", "api-prod.partner-service.example/dashboard/api/v5/vendors/warehouses/all", 200, ALL);
-        backend.answer("GET", mappedPath, 200, MAPPED);
+        backend.answer("GET", mappedPath, 200, mappedBody);
     }
 
     /**
@@ -52,7 +69,7 @@
     @Test
     public void assignsAndRemovesTheVendorsWarehouses() throws Exception {
         session("1");
-        answerWarehouses(backend, "api-prod.partner-service.example/dashboard/api/v5/vendors/11/warehouses");
+        answerWarehouses(backend, VENDOR_11_MAPPED);
         VendorWarehouseActivity activity = start(VendorWarehouseActivity.class,
                 new Intent(app, VendorWarehouseActivity.class).putExtra("vendorObject", VendorListTest.vendor()));
 
@@ -81,4 +98,23 @@
         assertEquals("{\"warehouseId\":\"1\",\"vendorId\":\"11\"}", backend.last("vendors/warehouse/remove").body);
         assertEquals("Unassigned Vendor Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void assignsTheFirstWarehouseWhenNoneIsMapped() throws Exception {
+        session("1");
+        answerWarehouses(backend, VENDOR_11_MAPPED, NONE_MAPPED);
+        VendorWarehouseActivity activity = start(VendorWarehouseActivity.class,
+                new Intent(app, VendorWarehouseActivity.class).putExtra("vendorObject", VendorListTest.vendor()));
+
+        // With nothing mapped, row 0 (warehouse 1) is accepted rather than refused.
+        tap(activity, R.id.unmapped_rv, 0, R.id.card_view);
+        assertNotEquals("Warehouse is already mapped", ShadowToast.getTextOfLatestToast());
+        backend.answer("POST", "api-prod.partner-backend.example/dashboard/api/v5/vendors/warehouse", 200,
+                "{\"status\":\"success\",\"message\":\"ok\"}");
+        click(activity, R.id.save_bottombar);
+        JSONObject body = new JSONObject(backend.last("v5/vendors/warehouse").body);
+        assertEquals("1", body.getString("warehouseId"));
+        assertEquals("11", body.getString("vendorId"));
+        assertEquals("Assigned WareHouse Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
